The configuration menu tests leave two contracts half checked. The menu dialog's callback is only tested for a cancel, which must report -1, so a callback that always reports -1 would pass. ConfigActivity is only tested with the RESULT extra, so a version that ignores its extra and always opens the result style dialog would pass too.

Please cover a pick in the menu dialog, which must report the picked item, and ConfigActivity with the colour and text extras. Each extra must open its own dialog, and the activity must still finish itself. Keep every existing check.

The callback test builds a HomeConfigDialog with a lambda that stores its argument in `reported`, shows the dialog, cancels it and expects -1. That is only the negative half of the contract. The comment in that test says that -1 belongs to a cancel with no item picked, which implies that a pick reports something else. Nothing in that test picks an item.

The ConfigActivity test has a similar gap. It puts `IConfigBridge.RESULT` under `ConfigRouter.KEY_CONFIG`, starts the activity, and expects it to be finishing with the result view style title on the latest dialog. The test name speaks of extras in the plural, yet only one value is ever sent. A single value cannot show that the activity reads the extra at all.

Two wrong implementations make this concrete. Suppose the dialog called its lambda with -1 whatever happened. Today `reported` is -1 after the cancel and the test passes. With a pick of `IConfigBridge.TEXT`, the new test expects `IConfigBridge.TEXT` and fails on the -1. Suppose instead that ConfigActivity always opened the result style dialog. The RESULT case passes today and still would, but the TEXT case would find the result style title where the text appearance title is expected, and the COLOR case would find no `colorRecyclerView`.

COLOR and TEXT are the right extra values to add because this class already knows how to recognise both dialogs. The long press test identifies the colour dialog by its `colorRecyclerView`, and the HomeConfigActivity test identifies the text dialog by `R.string.title_config_text_appearance`. Other items would need titles or view ids that I would have to guess. I assume that ConfigActivity accepts these two values in the same way as RESULT, which is probably so since they come from the same `IConfigBridge`, but the first run has to confirm it. If one of them is deliberately unsupported there, that case should be reconsidered and the expectation should not be weakened.

I prefer separate test methods to a loop over the three extras in one method. `latest()` returns whichever dialog is newest, so in a loop a dialog left over from an earlier item could be the one inspected when the next item opens nothing. The expectations differ per item, so a loop would probably still fail in that case, but the message would mislead. Separate methods also name the broken item directly, and each one starts its own Home through `homes.start()`, as the present test does.

Three methods with the same setup justify a helper. `routeThroughConfigActivity` starts Home, builds the intent with the given item, sets up the activity, calls `idle()` and asserts `isFinishing`. Putting the finishing check in the helper means that no extra can be tested without it. The order stays as it is now: Home first, then the activity, then `idle()`, then the assertions. The existing RESULT test keeps its name and both of its checks, one through this helper and one through the title assertion.

The dialog checks are now needed in more than one place too. `title()` returns a string that each caller compares with a resource looked up through `RuntimeEnvironment`, so I replace it with `assertTitled`, which takes the string resource id and does both halves. The colour check becomes `assertColourDialog`, with the same `assertNotNull` on the same view id. The long press and HomeConfigActivity tests call these helpers and check exactly what they did before. Keeping `title()` and repeating the lookup would also work, but every new title check would carry that long line again.

For the pick test I build the dialog directly with my own lambda, as the cancel test does. Going through the long press would only show the final dialog, and it would not show which value the callback received. After `show()` I call `idle()` so that the list has a chance to be laid out, then tap TEXT with `tapItem`, and idle once more before reading `reported`. Starting from null matters, because a callback that never fires then fails as well. The final value also catches a pick that is followed by a stray -1 if the menu closes itself by cancelling, since the later call would overwrite the item.

The header comment has to follow. It describes only the cancel side of the callback, and it says that every path is judged by the `setup_title` text, which is already untrue for the colour dialog and for the callback test. I reword it to name the pick, the `colorRecyclerView` check and the reported value. No production code needs to change for any of this; if a new case fails, that points to a routing or callback fault to examine on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways into the configuration menu: a long press on the launcher's view, the menu
- * dialog's cancel callback, HomeConfigActivity, and ConfigActivity with an extra. Each path is
- * judged by the dialog returned by DialogTaps.latest and the text of its setup_title view, and the
- * activities must finish themselves.
+ * dialog's callback after a cancel and after a pick, HomeConfigActivity, and ConfigActivity with
+ * each of several extras. The callback is judged by the value it reports. Every other path is judged
+ * by the dialog returned by DialogTaps.latest: the colour dialog by its colorRecyclerView, the rest
+ * by the text of their setup_title view. The activities must finish themselves.
  */
 package com.ss.berris.configs
 
@@ -33,7 +34,24 @@
     @get:Rule
     val homes = HomeRule()
 
-    private fun title(): String = latest().findViewById<TextView>(R.id.setup_title)!!.text.toString()
+    private fun assertTitled(expected: Int) {
+        val title = latest().findViewById<TextView>(R.id.setup_title)!!.text.toString()
+        assertEquals(RuntimeEnvironment.getApplication().getString(expected), title)
+    }
+
+    private fun assertColourDialog() {
+        assertNotNull(latest().findViewById<View>(R.id.colorRecyclerView))
+    }
+
+    /** Starts ConfigActivity over a running Home with [item] as its extra; it must finish itself. */
+    private fun routeThroughConfigActivity(item: Int) {
+        homes.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigActivity::class.java)
+                .putExtra(ConfigRouter.KEY_CONFIG, item)
+        val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun longPressOpensTheMenuWhoseColourItemOpensTheColourDialog() {
@@ -44,7 +62,7 @@
 
         tapItem(menu.findViewById<RecyclerView>(R.id.recyclerView)!!, IConfigBridge.COLOR)
 
-        assertNotNull(latest().findViewById<View>(R.id.colorRecyclerView))
+        assertColourDialog()
     }
 
     @Test
@@ -60,6 +78,18 @@
     }
 
     @Test
+    fun menuPickReportsThatItem() {
+        val home = homes.start()
+        var reported: Int? = null
+        val menu = HomeConfigDialog(home) { reported = it }
+        menu.show()
+        idle()
+        tapItem(menu.findViewById<RecyclerView>(R.id.recyclerView)!!, IConfigBridge.TEXT)
+        idle()
+        assertEquals(IConfigBridge.TEXT, reported)
+    }
+
+    @Test
     fun configScreenTapReachesHomeConfigWithThatItem() {
         homes.start()
         // Home is started first, because the tapped item is expected to open its dialog in Home
@@ -69,18 +99,24 @@
         tapItem(screen.findViewById(R.id.recyclerView)!!, IConfigBridge.TEXT)
 
         assertTrue(screen.isFinishing)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_config_text_appearance), title())
+        assertTitled(R.string.title_config_text_appearance)
     }
 
     @Test
     fun configActivityRoutesItsExtrasAndCloses() {
-        homes.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigActivity::class.java)
-                .putExtra(ConfigRouter.KEY_CONFIG, IConfigBridge.RESULT)
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
-        idle()
+        routeThroughConfigActivity(IConfigBridge.RESULT)
+        assertTitled(R.string.title_config_result_view_style)
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_config_result_view_style), title())
+    @Test
+    fun configActivityRoutesTheTextExtraAndCloses() {
+        routeThroughConfigActivity(IConfigBridge.TEXT)
+        assertTitled(R.string.title_config_text_appearance)
+    }
+
+    @Test
+    fun configActivityRoutesTheColourExtraAndCloses() {
+        routeThroughConfigActivity(IConfigBridge.COLOR)
+        assertColourDialog()
     }
 }
